The startup report crashes with a bare exception when the app does not look as expected. This happens when the manifest names no launcher, when the launcher is not the main activity, or when no home fragment sits under the home tag. The report should state which of these happened and stop cleanly.

The report takes the launch intent from the package manager and calls getComponent() on it straight away. Later it casts the resumed activity to YLMainActivity and the fragment found under YLMainActivity.HOME_TAG to YLHomeFragment, then calls home.getClass(). Each step assumes the app is laid out the usual way. When it is not, the run ends with a stack trace instead of a report line. With no launcher in the manifest, getLaunchIntentForPackage returns null and the run throws a NullPointerException. A launcher such as a splash activity gives a ClassCastException at the cast. A main activity that has not yet added its home fragment gives a null home and a NullPointerException at home.getClass().

This tool exists to say what started, so those cases are findings, not failures. I want each one to print a line in the same "Label: value" style the report already uses and then return. The later steps have nothing to work on, so the polling loop and the home-data lookup make no sense without a home fragment. Wrapping everything in a try/catch would hide which assumption broke, and it would also swallow real errors from setup(). Explicit checks at the two points where the assumptions are made keep the messages precise.

The first check sits right after the launch intent is fetched. It covers both a null intent and an intent with no component. The second check replaces the direct casts. It first tests that the activity is a YLMainActivity, then looks up the tag into a plain Object and tests that it is a YLHomeFragment before casting. Holding the result as an Object avoids a new import for whichever Fragment class the support fragment manager returns. A null result also fails instanceof, so the "not added yet" case and the "wrong fragment type" case share one message. The rest of the flow, including the URL line, the polling and the final outcome line, runs unchanged once both checks pass.

For example, a manifest whose launcher is a splash screen today prints the "Launcher activity:" line and then throws a ClassCastException. With the checks, it prints that line followed by "Home screen: none, launcher is not" and the main activity's class name. A normal app with the home fragment present produces exactly the output it produces now.

@@ -46,6 +46,10 @@
       }
     }
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch == null || launch.getComponent() == null) {
+      System.out.println("Launcher activity: none declared in the manifest");
+      return;
+    }
     // The class comes from the launch intent's component, so it follows whatever activity the
     // manifest marks as launcher.
     Class<? extends Activity> launcher =
@@ -56,8 +60,18 @@
         + !activity.isFinishing());
     // The home screen asks the app's server for its data; the answer, or the error snackbar, comes back
     // on the main looper.
-    YLHomeFragment home = (YLHomeFragment) ((YLMainActivity) activity).getSupportFragmentManager()
+    if (!(activity instanceof YLMainActivity)) {
+      System.out.println("Home screen: none, launcher is not " + YLMainActivity.class.getName());
+      return;
+    }
+    Object found = ((YLMainActivity) activity).getSupportFragmentManager()
         .findFragmentByTag(YLMainActivity.HOME_TAG);
+    if (!(found instanceof YLHomeFragment)) {
+      System.out.println("Home screen: no " + YLHomeFragment.class.getName() + " under tag "
+          + YLMainActivity.HOME_TAG);
+      return;
+    }
+    YLHomeFragment home = (YLHomeFragment) found;
     System.out.println("Home screen: " + home.getClass().getName() + " requests "
         + ((BaseApplication) app).getApplicationComponent().service().url(YLService.HOME_PATH));
     String error = activity.getString(R.string.reload_data_error);
